Launching the promotions menu with a "webid" extra opens the diplomat web page straight away in onCreate. It does not wait for the MGM lookup, so users the lookup would reject still land on the page. Because the launch extras are acted on again on every creation, rotating the screen reopens the web page. An "isToOpenCoupon" launch reopens the coupon screen the same way. A lookup that answers with nothing crashes the callback. The deep link should open the page once, and only after the lookup confirms the user. Recreation should not replay launch actions.

Today `init` reads the "webid" extra and, if it is non-empty, calls `btnMgmDiplomat.performClick()` right away. That click builds the ads address and opens `MWebView`. It happens in `onCreate`, before `onResume` has even started `getMgmPid`. The button is meant to appear only once `GetMGMPid` reports true, but the deep link skips that gate entirely. A user the lookup would reject still gets the page whenever the link carries a webid.

The second problem is that `init` has no notion of a first creation. `onCreate` calls it unconditionally, and the system recreates the activity with the same intent after a rotation or a process restore. Each recreation therefore runs the auto-click again and opens another web page. The same applies to `isToOpenCoupon`, which starts `MenuEnterCoupon` again every time. The `savedInstanceState` that `onCreate` receives is the natural signal here, and it is currently ignored.

The third problem is in the callback, which tests `if(result)` on a `Boolean`. If the lookup ever hands back null, which a failed request probably does, the unboxing throws inside `onTaskCompleted`. That crash happens right after the loading dialog is cancelled.

What I want is for a non-empty webid to turn into a pending request rather than an immediate click. The lookup result then decides it. The callback already runs on each resume and already knows the answer, so it is the right place to act. When it reports true, the callback clears the pending flag and performs the same click as before. The listener stays the single place that builds the address, and the query parameters do not change.

One alternative the code suggests is to keep the click in `init` but hide it behind the button's visibility. That does not work, because visibility is still at its layout default when `init` runs. It would also not fix recreation.

Another alternative is to re-read the intent on every resume. That would make the replay worse. The pending flag has to be consumed once.

On any answer other than true, I drop the pending open instead of keeping it. `onResume` reruns the lookup each time the screen comes back. If the first answer was false and a later one flips to true, keeping the flag would open the page at an unrelated moment, which would feel random to the user. Treating a missing result as false with `Boolean.TRUE.equals(result)` covers the null case in the same stroke. The visible-button behaviour stays exactly as the comment says: shown on true and never hidden here.

Recreation needs two things. First, `init` now takes the `savedInstanceState`. When that bundle is present, the method still reads `webId`, because the button listener needs it if the user taps later. It then returns before arming the pending open or starting the coupon screen. Second, a pending open that has not been answered yet must survive the recreation, or a rotation during the lookup would silently lose the deep link. `onSaveInstanceState` stores the flag under a private key, and `init` restores it. This is only in-process bundle state, not a stored format anyone else reads.

There is a subtle race with the executor. `onDestroy` only calls `shutdown()`, so a lookup already running keeps going. Its callback can then arrive on the old, destroyed instance. During a configuration change `isFinishing()` is false, so that late callback would open the page. The new instance would open it too, once its own lookup answered. The system calls `onSaveInstanceState` before `onDestroy`, so I can clear `pendingWebOpen` in `onDestroy` after the state has already been captured. The old instance then ignores its late answer, and the new instance carries the request forward.

I also check `!isFinishing()` before clicking. If the user pressed back while the lookup was in flight, the answer may land between `finish()` and `onDestroy`, and opening the page then would be wrong.

Take a launch with webid "abc" where the lookup reports false. Today the web page opens during `onCreate` with webid=abc in the query, and the button stays hidden. With the new lines, `init` arms the pending flag. The first callback clears it and, since the result is not true, opens nothing. With a lookup answering true, the page opens once in that first callback, and later resumes find the flag cleared.

Now take an `isToOpenCoupon` launch followed by a rotation. Today `MenuEnterCoupon` starts on creation and again on recreation. With the new lines it starts only on the first creation, because the second `init` sees a non-null bundle and returns early.

The header comment and the comment above the old `performClick` describe the immediate click, so both have to be rewritten. The field comments need to describe the new flag. The callback comment gains a note on missing results.

A test should launch with a webid and a stubbed lookup, and check three cases. A false answer should start no web page, a true answer should start exactly one, and a null answer should not crash. It should also recreate the activity while the lookup is still pending. The page should then open exactly once after recreation, and a coupon launch should not repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotions menu with coupon entry, a share page and a diplomat web page button that
  * appears once GetMGMPid reports true. onCreate wires the views, then init reads the optional
- * "webid" and "isToOpenCoupon" extras. A non-empty webid clicks the diplomat button at once, which
- * opens the web page. onResume reruns GetMGMPid on the activity's own executor each time, and
- * onDestroy shuts that executor down.
+ * "webid" and "isToOpenCoupon" extras, acting on them on first creation only. A non-empty webid
+ * is held until GetMGMPid answers: a true answer clicks the diplomat button once, which opens the
+ * web page, and any other answer drops it. onResume reruns GetMGMPid on the activity's own
+ * executor each time, and onDestroy shuts that executor down.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -44,6 +45,15 @@
 	 */
 	private String webId;
 	/**
+	 * Bundle key under which a webid open that is still waiting for the lookup survives recreation.
+	 */
+	private static final String STATE_PENDING_WEB_OPEN = "pendingWebOpen";
+	/**
+	 * True while a non-empty webid from the launch intent waits for GetMGMPid. The first answer
+	 * clears it, so the web page opens at most once per launch and only after a true answer.
+	 */
+	private boolean pendingWebOpen = false;
+	/**
 	 * Holds one executor for the activity's lifetime, so lookups from repeated resumes run one
 	 * after another. It accepts no tasks after onDestroy.
 	 */
@@ -57,8 +67,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running on the executor may answer after this point. Clearing the pending
+		// open keeps that late answer from opening the page for a screen that is gone;
+		// onSaveInstanceState has already stored it if the screen is being recreated.
+		pendingWebOpen = false;
 		mgmExecutor.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WEB_OPEN, pendingWebOpen);
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		
 		findView();
 		setOnclickListen();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findView() {
@@ -116,28 +136,53 @@
 			@Override
 			public void onTaskCompleted(Boolean result) {
 				// The loading dialog is dismissed before the result is checked. The button is
-				// shown only when the result is true and is never hidden again here.
+				// shown only when the result is true and is never hidden again here. A missing
+				// result counts as false.
 				JDialog.cancelLoading();
-				if(result){
+				boolean isDiplomat = Boolean.TRUE.equals(result);
+				if(isDiplomat){
 
 					btnMgmDiplomat.setVisibility(View.VISIBLE);
+				}
+
+				// A webid from the launch intent waits for this first answer. It opens the page
+				// only when the lookup reports true and the screen is still in use, and is dropped
+				// otherwise so that a later resume cannot open it unexpectedly.
+				if(pendingWebOpen){
+
+					pendingWebOpen = false;
+					if(isDiplomat && !isFinishing()){
+
+						btnMgmDiplomat.performClick();
+					}
 				}
 			}
 		}).executeOnExecutor(mgmExecutor);
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
+		if(null != savedInstanceState){
+
+			// The launch extras were already acted on when the screen was first created. Only a
+			// webid open still waiting for the lookup is carried over.
+			pendingWebOpen = savedInstanceState.getBoolean(STATE_PENDING_WEB_OPEN, false);
+		}
+
 		Intent oIntent = getIntent();
 		Bundle oBundle = oIntent.getExtras();
 		if(null != oBundle && oBundle.containsKey("webid")){
 
 			webId = oBundle.getString("webid");
 		}
+
+		if(null != savedInstanceState){
+			return;
+		}
 		
 		if(null != webId && webId.length() > 0){
 
-			// performClick runs the listener synchronously. This works only because
-			// setOnclickListen ran before init.
-			btnMgmDiplomat.performClick();
+			// The page is opened from the lookup result in getMgmPid, not here, so a launch with
+			// a webid never opens it before the lookup reports true.
+			pendingWebOpen = true;
 		}
 
 		boolean isToOpenCoupon = oIntent.getBooleanExtra("isToOpenCoupon", false);
